Functions in a chat placeholder can only be bare names, so a template author cannot tell them anything. When a user value is missing, the text just gets a gap. The current time can only be written as a full UTC timestamp or the raw date text, never as a readable date or as a moment last week. Let authors write `default:text` to fill in an empty value, `format:pattern` to print a date in the device's own time zone and language, and `shift:amount`, such as `-7d`, `2h` or `30m`, to move a date. Existing templates that use none of these three must render as before.

The placeholder language has a name followed by pipe-separated functions, and each function is matched as a complete word. In `applyFunction` the text up to the next pipe goes straight into `when (function)`, so only exact names such as "encrypt", "urlEncode" and "iso" do anything. There is no place to put a parameter, which is why the engine has one fixed date format and no way to express a fallback.

The lack is easiest to see with a user value. The comment in the "user." branch says that a miss at either step gives an empty string, and unknown names end in the same `else -> ""`. A greeting or a link built from such a value then has a hole in it, and the author has no means of saying what should stand there instead.

Take the key `user.city|default:Den Haag|urlEncode` for a chat whose user has no stored city. Today the name is "user.city" and the value is "". The first function text is "default:Den Haag", which matches no branch and falls to `else -> v`, and "urlEncode" then encodes an empty string, so the result is "". With the new functions the value becomes "Den Haag" and then "Den+Haag". If the stored city is "Assen", the result is "Assen" both before and after.

The second case is time. With a date of `Date(0L)`, the key `currentDateTime|shift:1d|iso` gives 1970-01-01T00:00:00+00:00 today, because "shift:1d" is unknown and passes the date on untouched. It should give 1970-01-02T00:00:00+00:00. For this to work, "shift" has to return a `Date` and not text, since "iso" only accepts a `Date`. Values already travel through the chain as `Any`, so the existing design allows that.

For the syntax I use a colon after the function name and split at the first one only. A time pattern such as `HH:mm` contains a colon itself, and splitting at the first colon leaves the pattern whole. The characters an argument cannot contain are the pipe, which separates functions, and the closing brace, which ends the placeholder in `placeholderPattern`. An escape mechanism would lift those limits, but it would complicate every template for a rare need, so I only document them.

I could have added fixed names instead, for instance one more branch per date layout next to "iso". That needs a new app version for each layout, and it cannot express a fallback text at all. Arguments solve all three needs with one rule.

Compatibility decides how the dispatch is arranged. A step like "urlEncode:x" is an unknown name today and leaves the value alone. If I stripped the argument first and then looked up the name, that step would suddenly start encoding. So steps with a colon go to a separate `applyFunctionWithArgument`, which knows only "default", "format" and "shift" and passes everything else through. Steps without a colon reach the same `when` as now. The only templates whose output can change are those that already contain one of the three new forms, which have no effect at present.

Both `resolveVariable` and `applyFunction` currently split off the first part and keep the rest as a string, and `applyFunction` calls itself for the remainder. Adding a second kind of function to that arrangement would mean repeating the `next` handling or wrapping it around both. I would rather split the key once, take the first part as the name and fold the value over the others. The order stays left to right, a key with no pipe folds over an empty list and gives just `v2.toString()`, and a trailing pipe still yields an empty function name that does nothing.

"iso" already has a policy for a value that is not a `Date`: it logs a message and returns the value so the chain continues. "format" and "shift" need the same policy, so I move it into `withDate`, which receives the function name for the message. For "iso" the text that comes out is the same as now, "template engine could not use iso function. Value was not a date". The formatting inside that branch keeps its UTC zone and its pattern.

"format" is meant for text a person reads, so it uses the device's default time zone and locale, unlike "iso", which is fixed to UTC and English. A template that needs a machine-readable time should keep using "iso", and the comment on `formatDate` has to state the difference clearly. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it does not understand, and a typing error in a template should not break the whole text. I catch that exception, log it and return the date unchanged, which follows what the engine does with other misuse.

"shift" accepts an optional minus sign, one to six digits and a unit of d, h or m. Six digits are more than any template needs, and even 999999 days in milliseconds fits easily in a `Long`. Anything else, such as "1w" or an empty argument, is logged and leaves the date as it is. A day counts as exactly 24 hours, so a shift across a daylight saving change can show a different local clock time when it is followed by "format". I accept that and document it, because the result in UTC is then always predictable.

The `date` comes in as a parameter of `resolveVariable` and is probably shared by all placeholders of one text. `shiftDate` therefore must not call a setter on it and has to build a new `Date`. Otherwise one shifted placeholder would move the time for the ones after it.

"default" tests the text form of the value, so it applies to an empty string and never to a date or a boolean. Position matters: it replaces whatever the steps before it produced, so an author normally puts it directly after the name, ahead of any encoding or encryption. An empty argument is legal and simply gives an empty string again.

Tests can go through `resolveValue`, which takes the date as an argument and so allows a fixed instant. They should pin down the two examples above, a stored value that "default" leaves alone, `format:HH:mm` with a set default time zone, a negative shift, and an invalid pattern and amount that leave the date unchanged. I would also cover "urlEncode:x" still passing the value through, a plain "iso" giving the same text as now, and "iso" after "shift" on the same date object, checking afterwards that this object still holds its original time.

@@ -1,9 +1,10 @@
 /*
  * Fills text placeholders of the form {app.name|function|function}. Values come from the chat, its
  * user's stored values, the current time or a check for an installed app. Each value can pass
- * through encryption, URL encoding or ISO date formatting. renderTemplate finds the placeholders,
- * resolveVariable looks up each value, and applyFunction runs the pipe-separated functions from
- * left to right.
+ * through encryption, URL encoding or ISO date formatting, or through a function that takes an
+ * argument after a colon: default:text, format:pattern or shift:amount. renderTemplate finds the
+ * placeholders, resolveVariable looks up each value and passes it through the pipe-separated
+ * functions from left to right, and applyFunction runs one of those functions.
  */
 package app.chat
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -32,9 +34,15 @@
 
     /**
      * Captures everything after "app." up to the first closing brace, so a placeholder cannot
-     * itself contain a brace.
+     * itself contain a brace, not even in a function argument.
      */
     private val placeholderPattern = Regex("""\{app\.([^}]+)\}""")
+
+    /**
+     * The argument of shift: a whole number, negative for the past, and a unit of d (days),
+     * h (hours) or m (minutes).
+     */
+    private val shiftPattern = Regex("""(-?[0-9]{1,6})([dhm])""")
 
 
     fun renderTemplate(input: String, chatId: Long): String {
@@ -46,16 +54,16 @@
 
 
     private fun resolveVariable(s: String, chatId: Long, date: Date): String {
-        // Splits only at the first pipe: "user.city|iso|urlEncode" gives the name "user.city" and
-        // the function chain "iso|urlEncode".
-        val varBits =
-            if (s.contains("|")) s.split("|", limit = 2) else listOf(s)
+        // "user.city|default:Assen|urlEncode" gives the name "user.city" and the functions
+        // "default:Assen" and "urlEncode".
+        val varBits = s.split("|")
         val v = varBits[0]
-        val f = varBits.getOrNull(1)
+        val functions = varBits.drop(1)
         val v2: Any = when {
             v.startsWith("user.") -> {
                 // A user value needs both a chat with a user id and a stored value under the name
-                // after "user."; a miss at either step gives an empty string.
+                // after "user."; a miss at either step gives an empty string, which the default
+                // function can replace.
                 chatService.chatDao.findById(chatId)?.userId?.let {
                     chatStorageService.chatStorageDao.findStorageValue(
                         chatId,
@@ -83,18 +91,20 @@
             else -> ""
         }
         // Unknown names resolve to an empty string, which any listed functions then receive.
-        return if (f != null) applyFunction(v2, f).toString() else v2.toString()
-
-    }
-
-    private fun applyFunction(v: Any, f: String): Any {
-        val varBits =
-            if (f.contains("|")) f.split("|", limit = 2) else listOf(f)
-        val function = varBits[0]
-        val next = varBits.getOrNull(1)
-        // Each step hands its result to the rest of the chain, and unknown function names pass the
-        // value through unchanged. "encrypt" also swaps "+" and "/" for "-" and "_" and drops "="
-        // padding, while "saEncrypt" keeps standard Base64.
+        return functions.fold(v2) { value, function -> applyFunction(value, function) }.toString()
+
+    }
+
+    /**
+     * Runs one function of the chain, either a bare name ("iso") or a name and an argument
+     * ("format:HH:mm"). The first colon ends the name, so the argument may hold more colons.
+     */
+    private fun applyFunction(v: Any, function: String): Any {
+        if (function.contains(":")) {
+            return applyFunctionWithArgument(v, function.substringBefore(":"), function.substringAfter(":"))
+        }
+        // Unknown function names pass the value through unchanged. "encrypt" also swaps "+" and "/"
+        // for "-" and "_" and drops "=" padding, while "saEncrypt" keeps standard Base64.
         return when (function) {
             "encrypt" -> v.toString().encryptAes(keyProvider.getSecretKey())
                 .replace("+", "-")
@@ -110,27 +120,81 @@
                 s.encryptAes(secretKey)
             }
             "urlEncode" -> URLEncoder.encode(v.toString(), "utf-8")
-            "iso" -> if (v is Date) {
+            "iso" -> withDate(v, function) { date ->
                 val utcTimeZone = TimeZone.getTimeZone("UTC")
                 // The zone is set to UTC before formatting, so the fixed offset text in the
                 // pattern matches the printed time.
                 val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.ENGLISH)
                 isoFormat.timeZone = utcTimeZone
-                isoFormat.format(v)
-            } else {
-                // A value that is not a Date is logged and returned unchanged, so the chain
-                // continues.
-                LogForCrashlyticsException("template engine could not use iso function. Value was not a date", null)
-                v
+                isoFormat.format(date)
             }
             else -> v
-        }.let { if (next != null) applyFunction(it, next) else it }
+        }
+    }
+
+    /**
+     * Unknown names pass the value through unchanged. That includes the functions that take no
+     * argument, such as "urlEncode:x".
+     */
+    private fun applyFunctionWithArgument(v: Any, name: String, argument: String): Any {
+        return when (name) {
+            // A date or a boolean is never empty, so only missing text is replaced.
+            "default" -> if (v.toString().isEmpty()) argument else v
+            "format" -> withDate(v, name) { date -> formatDate(date, argument) }
+            "shift" -> withDate(v, name) { date -> shiftDate(date, argument) }
+            else -> v
+        }
+    }
+
+    /**
+     * A value that is not a Date is logged and returned unchanged, so the chain continues.
+     */
+    private fun withDate(v: Any, function: String, transform: (Date) -> Any): Any {
+        if (v is Date) {
+            return transform(v)
+        }
+        LogForCrashlyticsException("template engine could not use $function function. Value was not a date", null)
+        return v
+    }
+
+    /**
+     * Formats for a reader, in the time zone and language of the device, whereas "iso" always uses
+     * UTC. An invalid pattern is logged and gives the date back unchanged.
+     */
+    private fun formatDate(date: Date, pattern: String): Any {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        } catch (e: IllegalArgumentException) {
+            LogForCrashlyticsException("template engine could not use format function. Invalid pattern", null)
+            date
+        }
+    }
+
+    /**
+     * Returns a new Date, because other placeholders may use the given one. A day is always 24
+     * hours, also across a daylight saving change. An invalid amount is logged and gives the date
+     * back unchanged.
+     */
+    private fun shiftDate(date: Date, amount: String): Date {
+        val match = shiftPattern.matchEntire(amount)
+        if (match == null) {
+            LogForCrashlyticsException("template engine could not use shift function. Invalid amount", null)
+            return date
+        }
+        val count = match.groupValues[1].toLong()
+        val millis = when (match.groupValues[2]) {
+            "d" -> TimeUnit.DAYS.toMillis(count)
+            "h" -> TimeUnit.HOURS.toMillis(count)
+            else -> TimeUnit.MINUTES.toMillis(count)
+        }
+        return Date(date.time + millis)
     }
 
     companion object {
         /**
          * The value of one placeholder, for the replacement functions (ReplacementFunction,
-         * EncodedReplacementFunction) that render a match outside the class.
+         * EncodedReplacementFunction) that render a match outside the class. The key is the text
+         * after "app.", including any functions and their arguments.
          */
         fun resolveValue(engine: TemplateEngine, key: String, chatId: Long, date: Date): String =
             engine.resolveVariable(key, chatId, date)
